On the base API level, a web resource response keeps only the MIME type, encoding and data it is given. The status code, reason phrase and response headers are dropped. So when a caller passes a MIME type that still carries a charset parameter, or leaves type and encoding empty but supplies a Content-Type header, the WebView gets a malformed or missing content type. Text can then be rendered with the wrong charset, or not at all. On this level the response should still carry the content type the caller or the headers announce, and caller-supplied values should keep taking precedence.

Today `createWebResourceResponse` in the base class has one line: it builds `new WebResourceResponse(mimeType, encoding, data)`. The `statusCode`, `reasonPhrase` and `responseHeaders` parameters are accepted and ignored. This base class targets API 16, and there the response class only has the three-argument constructor, so status and headers cannot be forwarded. The subclasses that `forSdkInt` hands out for Lollipop and later (starting with `Api21Helper`) probably override this method with the richer constructor. This change only concerns the base path.

The real loss sits in what the base path could still use but doesn't. The WebView expects a bare MIME type such as "text/html" and a separate encoding name. Callers building a response from an HTTP exchange usually hold a raw Content-Type value like "text/html; charset=UTF-8". If they pass that string as `mimeType`, the WebView gets a type with parameters appended, which it will not match as "text/html". If they instead leave `mimeType` and `encoding` null and rely on the headers map, both reach the response as null, because the map is thrown away. Either way the content type the server declared never arrives.

I want the base method to resolve the MIME type and encoding from what it is given before building the response. Explicit arguments win. A charset parameter embedded in `mimeType` moves into the encoding when no encoding was given. The Content-Type header fills in whatever is still blank.

One alternative the code itself suggests is to do this in every caller before calling the helper. But the helper is the one place that knows whether the platform can carry headers at all. Putting the fallback here keeps callers version-agnostic, which is the reason this class hierarchy exists. Another option is to lowercase and fully normalise the MIME type. I am deliberately not doing that: when a non-blank `mimeType` has no ';' it passes through untouched, so current callers that already pass a clean type see exactly what they see today.

The resolution order is as follows. Start with `mimeType` and `encoding` as given. If `mimeType` contains a ';', take the trimmed part before it as the type. If `encoding` is blank and the parameters contain a charset, use it. Then, if the type is still blank, take the type from the Content-Type header. If the encoding is still blank, take the charset from that header. Apart from the type split, I only overwrite a value when something non-null was found. A caller passing "" for the encoding with no charset anywhere still gets "", and a null stays null. That keeps existing null or empty semantics intact for callers who pass nothing useful.

HTTP header names are case-insensitive, and a header map built from a connection may hold "content-type" or "Content-Type". The lookup therefore tries a direct `get` first, which also suits maps that already compare case-insensitively. It then falls back to scanning the entries with `equalsIgnoreCase`, skipping null keys; some connection header maps use a null key for the status line. A null `responseHeaders` simply yields no header.

Parsing the charset splits the content type on ';' and ignores the first segment. Each remaining parameter is split at its first '=', and the name is compared case-insensitively to "charset". The value is trimmed and stripped of one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value counts as absent. Parameters without '=' or with an empty name are skipped. Splitting on ';' would misread a quoted value that contains a semicolon, but charset names cannot contain one, and no other parameter is read.

Take a first example: `mimeType` "text/html; charset=UTF-8", `encoding` null, status 200, an empty header map. Today the response gets the MIME type "text/html; charset=UTF-8" and a null encoding. With the new logic it gets "text/html" and "UTF-8".

A second example: `mimeType` null, `encoding` null, headers { "content-type": "application/json; charset=\"utf-8\"" }. Today both values are null. Afterwards the response carries "application/json" and "utf-8".

A third example checks precedence: `mimeType` "text/plain", `encoding` "ISO-8859-1", headers with "text/html; charset=UTF-8". Both explicit values win, and the result equals today's.

Edge cases. If `mimeType` is "; charset=x", the part before ';' is empty and the type counts as blank. The header is then consulted, and with no header the type becomes null rather than the malformed string. That is a small, intended difference, because that string was never a valid type. Whitespace-only strings count as blank through a small `isBlank` helper. The helper uses `trim().length() == 0`, which works on API 16 without `isEmpty` concerns. `data` is passed through unchanged, and the status code and reason phrase stay unused, because the API 16 response class has nowhere to put them. I say so in the method's comment so nobody expects more from this level.

Apart from the method body, the class needs two private constants, for the header name and the parameter name, and a few private static helpers: blank check, header lookup, MIME type extraction, charset extraction and unquoting. All are private, so nothing other classes rely on changes. `forSdkInt`, `isSystemUid`, `checkHost` and `createBitmapDrawable` keep their signatures and behaviour. The method's Javadoc currently only says it creates a response; I extend it to describe the fallback and the ignored parameters. No new imports are needed, since `Map` is already imported and `equalsIgnoreCase` is on `String`.

Subclasses that override the method probably call their own constructor and do not call super. Whether any of them delegate to the base implementation still has to be checked. If one does, it gains the same normalisation, which is harmless, because explicit clean values pass through unchanged.

A test should pin down the following. A clean type plus encoding passes through untouched even when a header disagrees. A type with a charset parameter is split. Null type and encoding are filled from a lower-case "content-type" header. A quoted charset is unquoted. An empty encoding with no charset anywhere stays empty rather than turning null. A null header map behaves like an empty one. Reading the built response's `getMimeType` and `getEncoding` is enough to assert each case.

@@ -28,6 +28,16 @@
 public class ApiLevel {
 
   /**
+   * Name of the response header that carries the MIME type and the charset of a response.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+  /**
+   * Name of the media type parameter that carries the character encoding.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
+
+  /**
    * Pause the web view and returns true if the webview was paused.
    */
   public static boolean pauseWebView(AdHost adHost) {
@@ -214,9 +224,38 @@
 
   /**
    * Creates a web resource response object.
+   *
+   * <p>This base implementation cannot pass the status code, the reason phrase or the headers on
+   * to the response. So that the response still gets the content type that was announced, a
+   * charset parameter inside the MIME type is moved into the encoding, and a blank MIME type or
+   * encoding is taken from the Content-Type header. Values given by the caller take precedence.
    */
   public WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> responseHeaders, InputStream data) {
-    return new WebResourceResponse(mimeType, encoding, data);
+    String resolvedMimeType = mimeType;
+    String resolvedEncoding = encoding;
+    if (resolvedMimeType != null && resolvedMimeType.indexOf(';') >= 0) {
+      if (isBlank(resolvedEncoding)) {
+        String charset = extractCharset(resolvedMimeType);
+        if (charset != null) {
+          resolvedEncoding = charset;
+        }
+      }
+      resolvedMimeType = extractMimeType(resolvedMimeType);
+    }
+    String headerContentType = findHeader(responseHeaders, CONTENT_TYPE_HEADER);
+    if (isBlank(resolvedMimeType)) {
+      String headerMimeType = extractMimeType(headerContentType);
+      if (headerMimeType != null) {
+        resolvedMimeType = headerMimeType;
+      }
+    }
+    if (isBlank(resolvedEncoding)) {
+      String headerCharset = extractCharset(headerContentType);
+      if (headerCharset != null) {
+        resolvedEncoding = headerCharset;
+      }
+    }
+    return new WebResourceResponse(resolvedMimeType, resolvedEncoding, data);
   }
 
   /**
@@ -225,4 +264,80 @@
   public int getMaxRetries() {
     return 5;
   }
+
+  /**
+   * Returns true if the value is null or consists of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the value of the named header, matching the name case-insensitively, or null if the
+   * headers are null or do not contain it.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bare MIME type of a content type value, without parameters, or null if there is
+   * none.
+   */
+  private static String extractMimeType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int separator = contentType.indexOf(';');
+    String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    return mimeType.length() == 0 ? null : mimeType;
+  }
+
+  /**
+   * Returns the charset parameter of a content type value, without quotes, or null if there is
+   * none.
+   */
+  private static String extractCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+        continue;
+      }
+      String value = unquote(parameter.substring(equals + 1).trim());
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Removes one pair of surrounding double quotes from a parameter value.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
 }
